The floor record keeps overdue, hold, damaged and unmanifested as four loose counters next to the plain volume figures. Nothing in it says that these four are the problem counts, and there is no way to ask whether a floor has any problem at all. Each screen has to choose which counters to test, so a floor with only held or damaged goods can easily pass for a clean one. Let callers ask the record whether anything is wrong, and which kinds of problem are present with their counts, in a fixed order. Existing fields, equality and the serialized form must stay as they are.

BoardFloor declares awb, koli and weight, and then overdue, hold, damaged and unmanifested, all as bare public fields. By their names, the first three measure how much is on the floor, while the last four count things that have gone wrong with it. The declarations treat all seven alike, so that difference exists only in the reader's head.

The cost lands on whoever uses the record. The hub board section tests overdue > 0 on its own while its subtitle shows hold and damaged, and the dispatch screen tests unmanifested > 0 on its own. Each of those checks may be right for its purpose, but nobody can ask the broader question without writing out all four comparisons and remembering which four they are.

Take a floor with overdue at 0, hold at 2, damaged at 0 and unmanifested at 3. Today a test on overdue alone says false, and a caller who wants the full picture has to compare four fields by hand. With the new methods, issues() returns HOLD followed by UNMANIFESTED, hasIssues() returns true, and Issue.HOLD.countIn(floor) gives 2. The fields still hold exactly the same numbers.

The other input worth spelling out is the floor made by the no-argument constructor, whose comment promises all counters zero. For that one issues() is an empty list and hasIssues() is false. I add this to the constructor comment because it has a consequence: a floor that has simply not been filled in yet answers the same way as a floor that is really clear. Telling those two apart is a separate question, and I don't want the new methods to appear to settle it.

I considered a single total of the four counters and decided against it. One shipment could well be both overdue and on hold, so a sum might count it twice, and nothing in the field declarations says whether all four count the same unit. For the same reason I don't pick a largest problem. Reporting which kinds are present, each with its own count, claims no more than the data supports.

A plain hasIssues() with four comparisons joined by || would be the smallest answer, but it would leave the second half of the need open: a screen that wants to list the problems would have to repeat the same four comparisons. So the kinds become a nested enum, Issue, and the yes-or-no answer is derived from the list. That way there is a single rule for what counts as present, and the two methods cannot disagree.

Inside the enum, each constant implements an abstract countIn and returns its own field. The alternative is a switch in BoardFloor over the constants, but a switch with a default branch would let a new kind slip through with a count of zero. With the abstract method, a fifth kind doesn't compile until somebody says which counter it reads. It costs a few more lines, and for four constants I find that acceptable.

The rule for presence is a count greater than zero, the same comparison the existing screens use on overdue and unmanifested. A negative count, if one ever came in, is therefore not listed as a problem, and countIn still returns the raw number, so nothing is hidden from a caller who looks. I don't clamp or reject such values, because judging the input is not the job of these methods.

Order matters if a screen prints the list, so issues() follows the order in which Issue declares its constants, and that is the order of the fields themselves: overdue, hold, damaged, unmanifested. It doesn't sort by size, so entries don't swap places when counts change between two refreshes. Because the enum's declaration order now carries meaning, its comment says so.

I compute the answer on each call instead of storing it in a field. The record is immutable, so a stored list would be safe, but it would have to be set up wherever the counters are assigned and would be one more piece of state to keep out of equality and the wire format. Walking four constants is cheap. With no new field, there is nothing for the hash chain to fold in, and the return line that ends with byStatus stays as it is. No serial name is added either, so the serialized form doesn't move.

The returned list is wrapped as unmodifiable. Each call builds its own ArrayList, so a caller who changed it could not damage the record, but a list that accepts additions would suggest that problems can be registered through it. I type it as List<Issue>, unlike the raw byDest and byStatus lists, because here the element type is known. The only new imports are ArrayList and Collections from the standard library. Labels for the kinds stay out of the enum, since the wording belongs to the screens.

Tests should pin down the default floor giving an empty list and false, then each of the four counters set alone giving exactly its own kind, which would catch a constant wired to the wrong field. The mixed case above should check both order and counts, and a floor with only awb, koli and weight filled in should report nothing, since volume is not a problem. One more case with a negative counter fixes the strict comparison. Existing callers read the same public fields as before and need no change; whether the hub section should move to hasIssues() for its highlight is a decision for that screen.

@@ -6,6 +6,10 @@
  * goes the other way and leaves out properties still at their default unless the format requests
  * defaults. The static serializers array supplies the list serializers at indices 7 and 8, shared
  * by reading, writing and childSerializers.
+ *
+ * Four of the counters are problem counts, named by the nested Issue enum. issues() and
+ * hasIssues() work their answers out from those counters on each call; nothing extra is stored
+ * or serialized for them.
  */
 package id.dalleren.bima.feature.hub;
 
@@ -13,6 +17,8 @@
 
 import kotlinx.serialization.UnknownFieldException;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlinx.serialization.internal.DoubleSerializer;
@@ -51,6 +57,8 @@
     public final int awb;
     public final int koli;
     public final double weight;
+    // The next four count problems rather than volume. Each has a matching constant in Issue, in
+    // the same order.
     public final int overdue;
     public final int hold;
     public final int damaged;
@@ -79,7 +87,8 @@
 
     /**
      * Gives the same state as the masked constructor with a mask of 0: all counters zero, weight
-     * 0.0, both lists EmptyList.INSTANCE.
+     * 0.0, both lists EmptyList.INSTANCE. Such a floor has no issues, so hasIssues() alone does
+     * not tell a clear floor from one that was never filled in.
      */
     public BoardFloor() {
         this.awb = 0;
@@ -201,6 +210,28 @@
         int c = RecomposeHelper.hashMix(this.byDest, b5, 31);
         // byStatus is added last without a further multiplication, so it ends the chain.
         return this.byStatus.hashCode() + c;
+    }
+
+    /**
+     * Returns the kinds of problem present on this floor, in the order Issue declares them. A kind
+     * is present when its count is above zero. The list is unmodifiable, and empty when nothing is
+     * wrong.
+     */
+    public final List<Issue> issues() {
+        ArrayList<Issue> found = new ArrayList<>();
+        for (Issue issue : Issue.values()) {
+            if (issue.countIn(this) > 0) {
+                found.add(issue);
+            }
+        }
+        return Collections.unmodifiableList(found);
+    }
+
+    /**
+     * Tells whether at least one kind of problem is present, by the same rule as issues().
+     */
+    public final boolean hasIssues() {
+        return !issues().isEmpty();
     }
 
     @Override
@@ -422,6 +453,43 @@
         }
     }
 
+    /**
+     * The kinds of problem a floor can report. The declaration order is the order of issues(). The
+     * counts are kept apart on purpose: one shipment may fall under several kinds, so adding them
+     * up could count it more than once.
+     */
+    public enum Issue {
+        OVERDUE {
+            @Override
+            public int countIn(BoardFloor boardFloor) {
+                return boardFloor.overdue;
+            }
+        },
+        HOLD {
+            @Override
+            public int countIn(BoardFloor boardFloor) {
+                return boardFloor.hold;
+            }
+        },
+        DAMAGED {
+            @Override
+            public int countIn(BoardFloor boardFloor) {
+                return boardFloor.damaged;
+            }
+        },
+        UNMANIFESTED {
+            @Override
+            public int countIn(BoardFloor boardFloor) {
+                return boardFloor.unmanifested;
+            }
+        };
+
+        /**
+         * Returns the counter behind this kind exactly as the given floor holds it.
+         */
+        public abstract int countIn(BoardFloor boardFloor);
+    }
+
     public static final class Companion {
         /**
          * Returns the single shared $serializer instance, created once in its static initializer.
